The location service spells out its broadcast action, its intent extras, the address result key, the preference keys, the job id and the "found" result code as raw literals. Several of them repeat across the class. Two places also build the broadcast intent in two steps while a third uses the one-step form. A typo in any copy would silently break the link to the fetch service, the broadcast receivers or the saved address.

Each of these values should be defined once, under a readable name, so the class reads clearly. Other components should be able to refer to the same names. Every value, and so every broadcast, extra and stored key, must stay exactly as it is today.

This class talks to the rest of the app almost entirely through strings. It sends broadcasts with the action "com.droidteam.weather.location.service". On failure it adds the boolean extra "DETECT_LOCATION". It hands FetchAddressIntentService a receiver under a long package-prefixed RECEIVER key and a location under a LOCATION_DATA_EXTRA key. It reads the answer back under a RESULT_DATA_KEY key. It saves the address under "KEY_OBJECT_ADDRESS" and reads "KEY_NOTIFICATION_ONGOING" to decide on notifications. Every one of these sits inline at its point of use, and the action string appears three times.

Repetition is only part of the cost. These strings are contracts with code outside this class: the fetch service, whatever listens for the broadcast, and the preference store. Nothing in the class says so. A reader who meets `resultData.getString("com.alriro...RESULT_DATA_KEY")` has to guess that the key must match the fetch service byte for byte. Two more values carry the same kind of hidden meaning. The job id 104654 must stay identical for every enqueue of this class, which the comment on enqueueLocationWork already admits. The bare 0 in `resultCode == 0` is the code the receiver treats as success.

The intents are also built inconsistently. notifyLocationFailed and AddressResultReceiver each write `Intent intent = new Intent();` and then `intent.setAction(...)`. onSuccess writes `new Intent("com.droidteam.weather.location.service")`. Both forms produce an intent with the same action and nothing else. The two-step form is just longer and makes the three broadcasts look less alike than they are.

My plan is to declare each of these values once as a static final field of LocationService, near the top of the class, and use the fields everywhere the literals appear now. I also want to switch the two two-step intent constructions to the single-argument constructor, so all three broadcasts read the same way.

I considered putting the constants in a separate holder class. The code suggests that split, since the fetch service and the broadcast receivers probably share these strings. But that means new files and changes to other classes, and this task covers this class only. Keeping the constants here still gives other classes one place to point to later.

For that reason, the shared ones are public: ACTION_LOCATION_SERVICE, EXTRA_DETECT_LOCATION, EXTRA_RECEIVER, EXTRA_LOCATION_DATA, RESULT_DATA_KEY, RESULT_SUCCESS, KEY_OBJECT_ADDRESS and KEY_NOTIFICATION_ONGOING. JOB_ID stays private. Only enqueueLocationWork uses it, and nobody should enqueue this class under a different id by accident. Adding public static fields is compatible. The app enqueues work through `LocationService.enqueueLocationWork(this, new Intent(this, LocationService.class))` and WidgetService calls it the same way, so neither caller notices anything.

The one hard rule is that every constant's value must be character-for-character the literal it replaces. The preference key "KEY_OBJECT_ADDRESS" names data already saved on devices. The action string is what registered receivers filter on. The three package-prefixed keys must match whatever FetchAddressIntentService probably still spells out itself. I will copy each value from the existing line rather than retype it.

I also need to check name collisions. The service inherits from JobIntentService and, through it, Context. The inner AddressResultReceiver inherits from ResultReceiver. I don't expect any of them to declare a field named ACTION_LOCATION_SERVICE, RESULT_DATA_KEY or RESULT_SUCCESS. The inner class therefore sees the outer static fields unqualified, and I don't need to prefix them with LocationService.

Behaviour should be identical. Take a failed lookup, as triggered by onConnectionFailed with SERVICE_MISSING. Today notifyLocationFailed builds an empty intent, sets the action "com.droidteam.weather.location.service", puts DETECT_LOCATION=false and sends it. Afterwards it builds `new Intent(ACTION_LOCATION_SERVICE)` with the same action and puts EXTRA_DETECT_LOCATION, which is "DETECT_LOCATION", as false. The broadcast a receiver gets has the same action and the same single extra.

Now take a successful fetch. The receiver gets resultCode 0 and a bundle whose RESULT_DATA_KEY entry is "Hanoi, Vietnam". Today it compares `resultCode == 0`, reads the string under the literal key, saves an Address under "KEY_OBJECT_ADDRESS", and broadcasts with the action and no extra. Afterwards it compares against RESULT_SUCCESS, which is 0. It reads under RESULT_DATA_KEY, which holds the same text, saves under KEY_OBJECT_ADDRESS and broadcasts `new Intent(ACTION_LOCATION_SERVICE)`. The stored object, the stored key and the broadcast are unchanged. If the code is 1, both versions fall through to the else branch and reverse-geocode.

The ordering differences stay as they are on purpose. The comments already note that onSuccess calls onAddressResolved before broadcasting, while the receiver broadcasts first. Only the intent construction and the key references change; the statement order in both paths stays the same. The receiver comment that describes "a result code of 0" should now name RESULT_SUCCESS, so the rule and the constant are tied together. The rest of its wording stays correct. In onSuccess, markForUpdate and onAddressResolved keep their positions between the save and the broadcast.

I am leaving some strings alone. "GET_ADDRESS_FROM_LAT_LNG" is a request tag passed to RequestHelper. It is used once, and its meaning is local to that helper rather than a contract with a listener or stored data. The geocode URL construction is likewise already behind UrlBuilder. Pulling those in would widen the change without serving its purpose.

A test should pin the values themselves, since they are now the single source of truth. It should assert that ACTION_LOCATION_SERVICE equals "com.droidteam.weather.location.service" and that KEY_OBJECT_ADDRESS equals "KEY_OBJECT_ADDRESS". Then a later rename cannot silently orphan saved addresses or deafen receivers. It could also build the service with Robolectric, call onConnectionFailed as the existing test does, and read the next broadcast through the shadow application. It would assert that the broadcast action equals ACTION_LOCATION_SERVICE and that `getBooleanExtra(EXTRA_DETECT_LOCATION, true)` is false. A second case can feed onLocationChanged a fix and check that the started FetchAddressIntentService intent carries the location under EXTRA_LOCATION_DATA and a ResultReceiver under EXTRA_RECEIVER.

@@ -67,6 +67,39 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener, LocationCallback {
 
     /**
+     * Job id under which enqueueLocationWork queues this service; JobIntentService requires the
+     * same id for every enqueue of the same class.
+     */
+    private static final int JOB_ID = 104654;
+
+    /**
+     * Action of every broadcast this service sends. A failed lookup adds EXTRA_DETECT_LOCATION
+     * set to false; a stored address is announced without that extra.
+     */
+    public static final String ACTION_LOCATION_SERVICE = "com.droidteam.weather.location.service";
+
+    /** Boolean extra on ACTION_LOCATION_SERVICE broadcasts; present, and false, only on failure. */
+    public static final String EXTRA_DETECT_LOCATION = "DETECT_LOCATION";
+
+    /** Extra carrying the ResultReceiver that FetchAddressIntentService answers to. */
+    public static final String EXTRA_RECEIVER = "com.alriro.weather.radar.weather.forecast.today.tomorrow.RECEIVER";
+
+    /** Extra carrying the Location that FetchAddressIntentService turns into an address. */
+    public static final String EXTRA_LOCATION_DATA = "com.alriro.weather.radar.weather.forecast.today.tomorrow.LOCATION_DATA_EXTRA";
+
+    /** Key of the address text in the result bundle delivered to AddressResultReceiver. */
+    public static final String RESULT_DATA_KEY = "com.alriro.weather.radar.weather.forecast.today.tomorrow.RESULT_DATA_KEY";
+
+    /** Result code that AddressResultReceiver treats as a found address. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Preference key under which the current Address object is saved. */
+    public static final String KEY_OBJECT_ADDRESS = "KEY_OBJECT_ADDRESS";
+
+    /** Preference key that decides whether ongoing notifications are scheduled. */
+    public static final String KEY_NOTIFICATION_ONGOING = "KEY_NOTIFICATION_ONGOING";
+
+    /**
      * Stays null when Play services are not available, which is why refreshLocation and
      * disconnectApiClient check it before use.
      */
@@ -98,7 +131,7 @@
      */
     public static void enqueueLocationWork(Context context, Intent work) {
         try {
-            enqueueWork(context, LocationService.class, 104654, work);
+            enqueueWork(context, LocationService.class, JOB_ID, work);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -317,10 +350,10 @@
 
                     // The address is saved and marked for update before listeners are told, so a
                     // receiver of the broadcast reads the new value.
-                    preferenceHelper.saveObjectSPR(geoAddress, "KEY_OBJECT_ADDRESS", appContext);
+                    preferenceHelper.saveObjectSPR(geoAddress, KEY_OBJECT_ADDRESS, appContext);
                     PreferenceHelper.markForUpdate(appContext, ApplicationModules.IS_NEED_UPDATE_CURRENT);
                     onAddressResolved();
-                    sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+                    sendBroadcast(new Intent(ACTION_LOCATION_SERVICE));
 
                     // Keeps at most four decimals and drops trailing zeros: 21.028511 becomes
                     // "21.0285" and 105.8 stays "105.8".
@@ -387,9 +420,8 @@
     private void notifyLocationFailed() {
         // Success broadcasts use this same action without the extra, so receivers tell the two
         // outcomes apart by DETECT_LOCATION.
-        Intent intent = new Intent();
-        intent.setAction("com.droidteam.weather.location.service");
-        intent.putExtra("DETECT_LOCATION", false);
+        Intent intent = new Intent(ACTION_LOCATION_SERVICE);
+        intent.putExtra(EXTRA_DETECT_LOCATION, false);
         sendBroadcast(intent);
     }
 
@@ -421,13 +453,13 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Cleared first, so a later onConnected does not start the same lookup again.
             addressRequested = false;
-            final String resultString = resultData.getString("com.alriro.weather.radar.weather.forecast.today.tomorrow.RESULT_DATA_KEY");
+            final String resultString = resultData.getString(RESULT_DATA_KEY);
             // Without a stored fix the result is dropped and nothing is broadcast.
             if (lastLocation != null) {
-                // A result code of 0 with text is stored directly. A code of 0 with an empty or
-                // missing string falls back to the HTTP reverse-geocode, and so does any other
-                // code.
-                if (resultCode == 0) {
+                // A RESULT_SUCCESS code (0) with text is stored directly. A RESULT_SUCCESS code
+                // with an empty or missing string falls back to the HTTP reverse-geocode, and so
+                // does any other code.
+                if (resultCode == RESULT_SUCCESS) {
                     if (resultString == null || resultString.isEmpty()) {
                         reverseGeocode(lastLocation.getLatitude(), lastLocation.getLongitude());
                     } else {
@@ -435,10 +467,9 @@
                         address.setFormatted_address(resultString);
                         address.isCurrentAddress = true;
                         address.setGeometry(new Geometry(new com.alriro.weather.radar.weather.forecast.today.tomorrow.models.Location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
-                        preferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", appContext);
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.droidteam.weather.location.service");
+                        preferenceHelper.saveObjectSPR(address, KEY_OBJECT_ADDRESS, appContext);
+
+                        Intent intent = new Intent(ACTION_LOCATION_SERVICE);
                         // Here the broadcast goes out before onAddressResolved, while onSuccess
                         // runs onAddressResolved first.
                         sendBroadcast(intent);
@@ -466,8 +497,8 @@
             Intent intent = new Intent(this, FetchAddressIntentService.class);
             // The receiver travels with the intent so the fetch service can send its result back
             // to addressReceiver.
-            intent.putExtra("com.alriro.weather.radar.weather.forecast.today.tomorrow.RECEIVER", addressReceiver);
-            intent.putExtra("com.alriro.weather.radar.weather.forecast.today.tomorrow.LOCATION_DATA_EXTRA", lastLocation);
+            intent.putExtra(EXTRA_RECEIVER, addressReceiver);
+            intent.putExtra(EXTRA_LOCATION_DATA, lastLocation);
             appContext.startService(intent);
         } catch (Exception e) {
         }
@@ -479,7 +510,7 @@
     public void onAddressResolved() {
         WeatherUtils.updateWidgets(appContext);
         // Notifications are scheduled only when the KEY_NOTIFICATION_ONGOING preference is true.
-        if (preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this)) {
+        if (preferenceHelper.getBooleanSPR(KEY_NOTIFICATION_ONGOING, this)) {
             startRepeatingNotification();
         }
     }
